The demo activity tests only walk one happy path per demo, so several touch behaviours the demos depend on are never checked. Nothing shows that repeated taps each click, that a drag sliding onto a button from elsewhere does not click, that scrolling back restores the view, or that the pause button works a second time. For the pinch demo, only the case where the second finger lifts first is covered, and nothing checks that an unchanged finger spread leaves the zoom alone or that pinches never click. These cases should be covered so regressions in gesture handling surface.

The file drives four demo activities through the GameDriver helpers start, tap, drag and touch. It reads results from the camera, the scene and the log lines tagged "demo". Each demo gets one test that follows a single path. That proves the basic behaviour, but it leaves the edges of each gesture open, and those edges are where touch handling tends to break.

For the touch-click demo, the only test taps once and then drags away from the button. It shows that a drag starting on the button does not click. It does not show that a second tap clicks again. A button that reacts only once would still give "1" and pass. It also does not cover the mirror case, a drag that starts off the button and ends on it. A click detector that only looks at where the finger is released would log a click there. I will add a test that taps twice and expects "11". It then drags from 50,200 up to the button at 50,25 and expects the log to stay "11". A final tap must give "111", which proves the drag did not leave the button stuck.

For the scroll demo, the test drags 100 pixels left and checks a center x of 340. It then taps the first button at its shifted screen spot. The comment there says the button covers scene x 100..200 and shows at screen x 0..100 after the drag, so at the start it shows at 100..200. Dragging back is not covered. A scroll that only works one way, or that drifts, would go unnoticed. Since the start center is not written anywhere in the test, my new test reads it first instead of hard-coding 240. It then checks startX + 100 after the left drag and startX again after dragging from 300 back to 400. It also checks that neither drag logged anything. Last, it taps at 150,125, where the button should sit again, and expects "1".

The pinch helper always lifts the second finger first, with ACTION_POINTER_UP | SECOND, and then lifts the first finger with ACTION_UP at 40,250. On a real device either finger can leave first. When the first finger lifts first, the pointer-up event carries index 0, which is plain ACTION_POINTER_UP. The ACTION_UP that follows then belongs to the finger still at pToX. That is the case most likely to go wrong: the scene could mistake the leftover finger for a fresh drag or a tap. I will add a second helper that sends the same down and move events but ends in that other order. It goes next to pinch, with a doc comment in the same style.

With this helper, a new test repeats the first two steps of the existing pinch test. A spread going from 80 (120 - 40) to 400 (440 - 40) would be 5x, so it must stop at the 2.0 cap. A spread going from 400 to 300 must give 2 * 0.75 = 1.5, just as it does when the second finger lifts first. After those two gestures, the log must be empty and the HUD must not be an OpenHUD. The leftover finger is released at x 440 and then at x 340, which should not fall on any demo button. If the release were taken for a tap, either check would catch it.

Another gap is a pinch where the spread does not change. pinch(200, 200) keeps the spread at 160 from start to end, so the factor is 1 and the zoom must stay at 1.0. Then I run pinch(120, 440) to reach the 2.0 cap, and pinch(280, 280) with a steady spread of 240, which must leave it at 2.0. This catches code that resets the zoom when a gesture starts, or that measures each move against a stale distance. Both of those would show up as a change at a steady spread.

The existing pinch test can also be tightened without loosening anything. After its three pinches it goes straight on to tapping the first button. If a pinch leaked a click, the final check of "3" would still be "3" only if the leak logged nothing, and it might not. I will assert the log is empty right after the pinches, with a short comment, so a leaked click shows up where it happens.

The pause test checks one pause and one resume. A pause overlay that cannot be shown a second time is a common fault, for example a HUD that is detached but never rebuilt, or an ignore-update flag that cannot be set again. So I extend that test. After the resume and the "2" check, a tap on the pause button must pause the scene again and bring back a HUD. A tap at 150,25 must be swallowed, so the log stays "2". A tap on the red square at 60,60 must then clear the HUD and resume the scene. These checks use only calls the test already makes, so they fit its existing pattern.

Every new case uses only helpers and calls already in the file: tap, drag, touch, start, getZoomFactor, getHUD, getCenterX, isIgnoreUpdate, and the MotionEvent constants already imported. No new import is needed. The release in the new helper calls the three-argument touch with pToX, a float, as its x. That is the overload pinch calls with int literals for its single-finger events, not the one it calls with float arguments for its two-finger events.

No existing assertion is removed or weakened. The existing tests keep their names and their order of checks. Apart from the pause test's extension, which comes after all of its current checks, the only added assertion inside an existing test is the empty-log check after the pinches.

One assumption needs checking when the tests run. I assume 50,200 in the touch-click demo and 440,250 and 340,250 in the pinch demo lie outside any button. The tests already place buttons around y 25 to 125 and use y 250 freely for the fingers, so this is probably true. If a demo layout ever changes, those coordinates are the ones to revisit.

@@ -47,6 +47,18 @@
 		touch(MotionEvent.ACTION_UP, 40, 250);
 	}
 
+	/**
+	 * Like pinch, but the first finger lifts before the second one, so the second finger is
+	 * the one left on the screen when the gesture ends.
+	 */
+	private void pinchLiftingFirstFinger(float pFromX, float pToX) {
+		touch(MotionEvent.ACTION_DOWN, 40, 250);
+		touch(MotionEvent.ACTION_POINTER_DOWN | SECOND, 40, 250, pFromX, 250);
+		touch(MotionEvent.ACTION_MOVE, 40, 250, pToX, 250);
+		touch(MotionEvent.ACTION_POINTER_UP, 40, 250, pToX, 250);
+		touch(MotionEvent.ACTION_UP, pToX, 250);
+	}
+
 	@Test
 	public void touchClickButtonClicksOnATapButNotOnADrag() {
 		// A tap logs "1"; a drag that starts on the same button must not add a click.
@@ -55,6 +67,19 @@
 		assertEquals("1", logs());
 		drag(50, 25, 90, 25);
 		assertEquals("1", logs());
+	}
+
+	@Test
+	public void touchClickButtonCountsEveryTapAndIgnoresADragThatEndsOnIt() {
+		start(TouchClickActivity.class, null);
+		tap(50, 25);
+		tap(50, 25);
+		assertEquals("11", logs());
+		// Starting off the button and sliding onto it is not a click either.
+		drag(50, 200, 50, 25);
+		assertEquals("11", logs());
+		tap(50, 25);
+		assertEquals("111", logs());
 	}
 
 	@Test
@@ -70,6 +95,21 @@
 	}
 
 	@Test
+	public void scrollDragBackRestoresTheCameraAndTheButtonPosition() {
+		start(ScrollActivity.class, null);
+		Camera camera = engine().getCamera();
+		float startX = camera.getCenterX();
+		drag(400, 250, 300, 250);
+		assertEquals(startX + 100, camera.getCenterX(), 0.5);
+		drag(300, 250, 400, 250);
+		assertEquals(startX, camera.getCenterX(), 0.5);
+		assertEquals("", logs());
+		// back at the start, the first button (scene x 100..200) shows at screen x 100..200
+		tap(150, 125);
+		assertEquals("1", logs());
+	}
+
+	@Test
 	public void pinchZoomsBetweenOneAndTwoAndTheFirstButtonOpensItsHUD() {
 		start(PinchActivity.class, null);
 		ZoomCamera camera = (ZoomCamera) engine().getCamera();
@@ -81,10 +121,36 @@
 		assertEquals(1.5f, camera.getZoomFactor(), 0.001);
 		pinch(440, 80);
 		assertEquals(1.0f, camera.getZoomFactor(), 0.001);
+		// none of the pinches is taken for a click
+		assertEquals("", logs());
 		tap(150, 125);
 		assertTrue(camera.getHUD() instanceof OpenHUD);
 		tap(50, 75);
 		assertEquals("3", logs());
+	}
+
+	@Test
+	public void pinchWithAnUnchangedSpreadLeavesTheZoomAlone() {
+		start(PinchActivity.class, null);
+		ZoomCamera camera = (ZoomCamera) engine().getCamera();
+		pinch(200, 200);
+		assertEquals(1.0f, camera.getZoomFactor(), 0.001);
+		pinch(120, 440);
+		pinch(280, 280);
+		assertEquals(2.0f, camera.getZoomFactor(), 0.001);
+	}
+
+	@Test
+	public void pinchZoomsTheSameWhenTheFirstFingerLiftsFirst() {
+		start(PinchActivity.class, null);
+		ZoomCamera camera = (ZoomCamera) engine().getCamera();
+		pinchLiftingFirstFinger(120, 440);
+		assertEquals(2.0f, camera.getZoomFactor(), 0.001);
+		pinchLiftingFirstFinger(440, 340);
+		assertEquals(1.5f, camera.getZoomFactor(), 0.001);
+		// the finger left on the screen is neither a tap nor a click on a button
+		assertEquals("", logs());
+		assertFalse(camera.getHUD() instanceof OpenHUD);
 	}
 
 	@Test
@@ -102,5 +168,14 @@
 		assertFalse(scene.isIgnoreUpdate());
 		tap(150, 25);
 		assertEquals("2", logs());
+		// The pause button works again after a resume.
+		tap(50, 25);
+		assertTrue(scene.isIgnoreUpdate());
+		assertNotNull(engine().getCamera().getHUD());
+		tap(150, 25);
+		assertEquals("2", logs());
+		tap(60, 60);
+		assertNull(engine().getCamera().getHUD());
+		assertFalse(scene.isIgnoreUpdate());
 	}
 }
